GsonRequest can only decode a response into a plain Class. That works for single objects and arrays, but it cannot express a generic target such as a list or map of model objects. Asking for List.class yields a list of Gson's internal map objects instead of the model type, and callers only find out when a cast fails inside their listener. Callers should be able to request any Gson type, including parameterised collections, and get properly typed objects back. The existing class-based constructors and all other behaviour must stay unchanged.

Today the request holds a `Class<T> clazz` and hands it to `gson.fromJson(json, clazz)` in `parseNetworkResponse`. The class comment says the body is parsed "into the given class (array classes included)". That is exactly the limit. A Class object carries no type arguments. So `List.class` tells Gson nothing about what the list holds, and the same goes for Map or any other generic container. Gson then falls back to its default handling and builds each JSON object as a map. The request reports success and the listener gets a `List` whose elements are maps. The failure only shows up later as a ClassCastException in caller code, far from the request.

Take the body `[{"id":1},{"id":2}]`. Passing `List.class` today gives a two-element list of map objects, holding "id" as 1.0 and 2.0, because untyped numbers become doubles. With the new lines, the caller passes `new TypeToken<List<Foo>>() {}.getType()` and gets a two-element `List<Foo>` with ids 1 and 2. A second case is `{"a":{"id":3}}` decoded as `Map<String, Foo>`. Today that cannot be asked for at all, and afterwards it gives a map from "a" to a Foo with id 3. The array workaround, `Foo[].class`, still works and still gives the same result.

The remedy that fits the code is to store a `java.lang.reflect.Type` instead of a Class and call Gson's `fromJson(String, Type)` overload. Gson already offers that overload, and it throws the same `JsonSyntaxException` for malformed or mismatched JSON. The existing catch that turns it into a `ParseError` therefore still covers the new path, and only its comment needs to say "the requested type" instead of naming the old field. Since `Class` implements `Type`, one field can serve both entry points. The existing full constructor keeps its exact signature and simply delegates to the new Type-based constructor. The actual field assignments and the `super(method, url, errorListener)` call move there.

I considered a separate subclass or a second field kept alongside `clazz`, with a branch in `parseNetworkResponse`. Both add a code path for nothing. Gson's Class overload is itself a thin wrapper over the Type overload plus a cast, so one stored Type and one parse call is the simpler shape. Another option is a mutable setter for the target type, but it would break the final-field style the class uses throughout.

Overload resolution needs care. With constructors taking `Class<T>` and `Type` in the same position, a caller passing a Class picks the Class constructor, because it is the more specific one. That holds even when someone passes a literal null. So existing calls, including the super calls that OttoGsonRequest probably makes through these constructors, still compile and bind to the same signatures. Inside the delegating constructor I cast `clazz` to `Type` explicitly. Without the cast, `this(...)` would resolve back to the Class constructor and recurse. The short GET constructor taking a Class still resolves to the Class full constructor. I add a matching short GET constructor that takes a Type, so the common "GET with no headers and no params" case is just as easy for generic targets.

T cannot be inferred from a Type, so callers of the new constructors have to give it themselves, for example `new GsonRequest<List<Foo>>(...)`. I say this in the Javadoc, together with how to build the type with Gson's TypeToken, because it is the one non-obvious step. The Type parameter is the contract between the caller and Gson, and the compiler cannot check that the given T matches it. The class Javadoc also needs updating so it no longer says decoding is limited to classes.

In `parseNetworkResponse` I assign the decoded value to a local `T result` before passing it to `Response.success`. The generic `fromJson(String, Type)` infers its return type from the assignment target. Nesting it directly inside another generic call relies on target typing that older compilers handle poorly, and the local keeps it unambiguous. The charset handling, the cache-header parsing and both catch blocks stay as they are. One small difference for Class callers is that Gson's Class overload also did a wrapper cast of the result. That cast could only fail if Gson produced the wrong type for a class it was given, and Gson's adapters produce the requested type, so probably nothing observable changes.

The caller-visible changes are a new import of `java.lang.reflect.Type`, two new public constructors taking a Type, and the updated class Javadoc. The existing constructors, headers, params, delivery and error behaviour are all unchanged.

A test should decode `[{"id":1},{"id":2}]` through the Type-based constructor with a `List<Foo>` token and check that both elements really are Foo instances with the right ids. It should also decode a `Map<String, Foo>` body. It should check that the Class-based constructor still decodes a single object and a `Foo[]` array. Finally, it should check that malformed JSON under the Type path still comes back as a `ParseError` rather than an exception escaping `parseNetworkResponse`.

@@ -17,23 +17,36 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * Volley request that parses the response body with Gson into the given class (array classes
- * included). Headers are sent as given; params go into the body of POST and PUT requests.
+ * included) or into any Gson type, such as a parameterised List or Map built with TypeToken.
+ * Headers are sent as given; params go into the body of POST and PUT requests.
  */
 public class GsonRequest<T> extends Request<T> {
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    private final Type type;
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
 
     public GsonRequest(String url, Class<T> clazz, Map<String, String> headers, int method, Map<String, String> params,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, (Type) clazz, headers, method, params, listener, errorListener);
+    }
+
+    /**
+     * Like the class-based constructor, but decodes into any Gson {@link Type}, so generic targets such as
+     * {@code List<Foo>} keep their element type. Build the type with Gson's {@code TypeToken}, for example
+     * {@code new TypeToken<List<Foo>>() {}.getType()}, and give T explicitly, since it cannot be inferred from
+     * a Type.
+     */
+    public GsonRequest(String url, Type type, Map<String, String> headers, int method, Map<String, String> params,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         this.params = params;
         this.listener = listener;
@@ -44,6 +57,13 @@
      */
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(url, clazz, null, Method.GET, null, listener, errorListener);
+    }
+
+    /**
+     * A GET with no headers and no params, decoding into the given Gson type.
+     */
+    public GsonRequest(String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, type, null, Method.GET, null, listener, errorListener);
     }
 
     @Override
@@ -73,12 +93,13 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             // The cache entry built from the response headers lets Volley's cache keep and
             // revalidate this result.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            T result = gson.fromJson(json, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Raised when the server names a charset the platform does not know.
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
-            // Covers malformed JSON and JSON whose shape does not match clazz.
+            // Covers malformed JSON and JSON whose shape does not match the requested type.
             return Response.error(new ParseError(e));
         }
     }
